The rule that turns a `user_achievements` row into a `UserAchievementEntity` is written out in full three times: for flow lists, for the one-shot list and for the single-row lookup. A column added or renamed in one copy and missed in another makes the same row read differently depending on which DAO method fetched it. Keep that rule in one place for all three, with the same results for callers. The two one-shot reads should also give their pooled query back when opening the cursor itself fails, which they do not do today.

The file has three callables that produce entities, and each carries its own copy of the same work: open a cursor, resolve twenty-two column positions by name, pull every value into a local, and pass twenty-two arguments to the `UserAchievementEntity` constructor. The one-shot list and the single-row callable spell this out line for line alike, and the KDoc on the one-shot list says its mapping is the same as in the flow callable. That sentence is a promise kept by hand.

The risk is in the constructor call. Many of its arguments are strings sitting next to each other, such as `_tmpTitle`, `_tmpDescription`, `_tmpRarity` and `_tmpIconUrl`. If somebody swaps two of them in one copy, the file still compiles and only one of the read paths goes wrong. A screen fed by a flow and a check done through `getAllByUserId` would then disagree about the same row, and nothing in the types would point to the cause.

A new column is the more ordinary case. It needs a position lookup, a local with the right null handling, and one more constructor argument, times three. The constructor forces the last step if the new parameter has no default, but with a default value a forgotten copy compiles quietly and returns the default instead of what is stored.

So I want one reader that owns the whole path from bound query to list of entities, and three callables that differ only in what they really differ in: when they release the query, and whether they hand out a list or at most one entity. I put it in a private object, `UserAchievementRows`, with a single function, `readAll`, that takes the dao and the statement. It is private because nothing outside these callables has a reason to read rows without also deciding who frees the query.

The flow callable's body is the best one to promote, because it is the copy that carries the explanations, for instance why `getCount` is used and why the argument order matters. It also already has the right cleanup for a shared function: its finally block closes the cursor and leaves the statement alone. The other two bodies release the statement as well, so sharing either of those would break the flow case on its second emission.

An alternative is a smaller helper that maps only the current row, with each callable keeping its own loop and its own position lookups. That would still leave the twenty-two `getColumnIndexOrThrow` lines in three places, or need a holder type for the positions. Another is a common base class for the callables, but the release rules differ between them, and a base class with a switch for releasing hides the very thing a reader most needs to see. A plain function call inside each `call` keeps the release visible where it happens.

For the single lookup I take `firstOrNull()` of the shared list. Today `moveToFirst` decides: a row gives an entity, an empty cursor gives null. With an empty result the new path gets an empty list from `readAll` and `firstOrNull()` turns that into null, so the caller gets the same answer. With one matching row, say `id` "a1" and `progress` 12 against `target` 10, the present code builds one entity with 12 and 10 unaltered. The new path builds a list of one with the same values and returns that element.

The one theoretical difference is a query that matches several rows. The present code maps only the first, while the shared reader maps all of them before the first is picked. The comment beside the present code says the DAO's LIMIT 1 keeps it to one row, so there is no second row to map, and even with several rows the entity returned would be the same one. I accept that for the sake of a single loop.

Nulls deserve a look because they are where copies drift most easily. In the one-shot copies, `unlockedAt`, `rarityPercent`, `unlockSource` and `rewardJson` are each guarded by `isNull` and come back as null, while the flags are read as integers and compared with zero. A row with `isUnlocked` 1 and a NULL `unlockedAt` therefore gives true and null today. The shared reader has to give exactly that too. The KDoc says the mapping is the same, and I still want a test to hold it rather than rely on the sentence.

The release needs separate care. In both one-shot callables, `query(dao.__db, ...)` stands before the `try`. If opening the cursor throws, the finally block is never entered, `_statement.release()` is not called, and the pooled query is not given back. With the reading moved into `readAll`, the natural shape is a `try` around that call with the release in its finally, and this covers the open as well. The exception still reaches the caller as before; only the cleanup is more complete.

The order of cleanup on the normal path does not change. `readAll` closes the cursor in its own finally before it returns or throws, and only then does the callable's finally release the statement. That matters because the cursor is produced from that statement, so freeing the statement first would be the wrong way round. A column lookup that throws goes the same way: cursor closed inside, statement released outside, exception passed on.

The flow callable keeps its name, its two constructor parameters and its `finalize`, and it simply returns what `readAll` gives. It must not release anything in `call`, since `createFlow` runs it again on each invalidation. `UserAchievementDao_Impl` builds each of these callables with itself and the statement, and that still works as it stands, as do the result types. The count callable reads an integer by position and has no entity to map, so it stays on its own path.

Several comments have to follow. The file header says that each call looks up columns and maps rows, which should now point to the shared reader. The KDoc on the one-shot list describes a mapping it no longer holds, the KDoc on its `call` says positions are looked up there, and the count callable compares its cleanup with the flow list callable, where the closing no longer happens. The note on argument order is worth extending to say it guards the only constructor call in the file.

A test should insert one row with all nullable columns NULL and one with them filled, then read both through the flow, the one-shot list and the single lookup, and check that the entities are equal across all three. It should also check that a missing achievement gives null and that a user with no rows gives an empty list. For the flow, a second emission after an update should succeed, which proves the shared reader leaves the statement bound. The failed open is harder to provoke, but a closed database is probably enough to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of `user_achievements` into UserAchievementEntity objects, with one Callable for each
  * result shape: a reusable list for flows, a one-shot list, an optional single row and an integer
- * count. Each call opens a cursor on dao.__db with the already bound query, looks up column
- * positions by name and maps rows. A finally block closes the cursor even when mapping throws. The
+ * count. The three entity shapes share one reader, UserAchievementRows, which opens a cursor on
+ * dao.__db with the already bound query, looks up column positions by name and maps rows. A finally
+ * block closes the cursor even when mapping throws. The
  * flow callables keep their query alive across emissions and free it in finalize, while the
  * one-shot callables release it as soon as call ends. Column names and constructor argument order
  * must stay in step with the entity and with the insert statement in the DAO.
@@ -20,15 +21,19 @@
 import java.util.concurrent.Callable
 
 /**
- * Every Flow of entities that the DAO returns uses this callable. createFlow calls it again on
- * each invalidation, so it must leave its statement bound after call returns.
- */
-@Suppress(names = ["CAST_NEVER_SUCCEEDS", "ktlint:standard:max-line-length", "ktlint:standard:property-naming"])
-public class UserAchievementQueryCallable(
-  internal val dao: UserAchievementDao_Impl,
-  internal val `_statement`: RoomSQLiteQuery
-) : Callable<List<UserAchievementEntity>> {
-  public override fun call(): List<UserAchievementEntity> {
+ * The one place that knows how a `user_achievements` row becomes an entity. The flow, one-shot and
+ * single-row callables all read through it, so a column change is made here once.
+ */
+@Suppress(names = ["CAST_NEVER_SUCCEEDS", "ktlint:standard:max-line-length", "ktlint:standard:property-naming"])
+private object UserAchievementRows {
+  /**
+   * Runs the bound query and maps every row. The statement is never released here, because only the
+   * calling callable knows whether it will be run again.
+   */
+  internal fun readAll(
+    dao: UserAchievementDao_Impl,
+    `_statement`: RoomSQLiteQuery
+  ): List<UserAchievementEntity> {
     // False asks the Room query helper not to copy the cursor into memory first, so rows are read
     // straight from the database cursor.
     val _cursor: Cursor = query(dao.__db, `_statement`, false)
@@ -59,7 +64,8 @@
       val _cursorIndexOfIsNew: Int = getColumnIndexOrThrow(_cursor, "isNew")
       val _cursorIndexOfUnlockSource: Int = getColumnIndexOrThrow(_cursor, "unlockSource")
       val _cursorIndexOfRewardJson: Int = getColumnIndexOrThrow(_cursor, "rewardJson")
-      // getCount presizes the list. An empty result gives an empty list, never null.
+      // getCount presizes the list. An empty result gives an empty list, never null; the single-row
+      // callable turns that empty list into its own null.
       val _result: MutableList<UserAchievementEntity> = ArrayList<UserAchievementEntity>(_cursor.getCount())
       // The cursor starts before the first row, so moveToNext visits each row exactly once and
       // returns false after the last.
@@ -144,15 +150,30 @@
         }
         // Arguments follow the entity's constructor order, which matches the insert statement's
         // column order. Swapping two String arguments would still compile but would mix up the
-        // fields.
+        // fields. This is the only constructor call in the file, so all entity reads change
+        // together.
         _item = UserAchievementEntity(_tmpId,_tmpUserId,_tmpAchievementId,_tmpProgress,_tmpTarget,_tmpIsUnlocked,_tmpUnlockedAt,_tmpCreatedAt,_tmpTitle,_tmpDescription,_tmpRarity,_tmpIconUrl,_tmpXpReward,_tmpCategory,_tmpSortOrder,_tmpIsHidden,_tmpFlavorText,_tmpIconKey,_tmpRarityPercent,_tmpIsNew,_tmpUnlockSource,_tmpRewardJson)
         _result.add(_item)
       }
       return _result
     } finally {
-      // Only the cursor is closed; the query stays bound for the next emission.
+      // Only the cursor is closed; the query stays bound, and its owner decides when to release it.
       _cursor.close()
     }
+  }
+}
+
+/**
+ * Every Flow of entities that the DAO returns uses this callable. createFlow calls it again on
+ * each invalidation, so it must leave its statement bound after call returns.
+ */
+@Suppress(names = ["CAST_NEVER_SUCCEEDS", "ktlint:standard:max-line-length", "ktlint:standard:property-naming"])
+public class UserAchievementQueryCallable(
+  internal val dao: UserAchievementDao_Impl,
+  internal val `_statement`: RoomSQLiteQuery
+) : Callable<List<UserAchievementEntity>> {
+  public override fun call(): List<UserAchievementEntity> {
+    return UserAchievementRows.readAll(dao, `_statement`)
   }
 
   // The query is reused on every flow emission, so it is released only when this callable is collected.
@@ -162,8 +183,8 @@
 }
 
 /**
- * This is the one-shot counterpart used by getAllByUserId. Its mapping is the same as in the flow
- * callable, but it frees its query after a single call.
+ * This is the one-shot counterpart used by getAllByUserId. It reads through UserAchievementRows
+ * like the flow callable, but it frees its query after a single call.
  */
 @Suppress(names = ["CAST_NEVER_SUCCEEDS", "ktlint:standard:max-line-length", "ktlint:standard:property-naming"])
 public class UserAchievementListCallable(
@@ -171,108 +192,12 @@
   internal val `_statement`: RoomSQLiteQuery
 ) : Callable<List<UserAchievementEntity>> {
   /**
-   * Each call runs the query fresh, so the column positions are looked up again here.
+   * Opening the cursor happens inside the try, so a query that cannot be opened is released too.
    */
   public override fun call(): List<UserAchievementEntity> {
-    val _cursor: Cursor = query(dao.__db, `_statement`, false)
-    try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "userId")
-      val _cursorIndexOfAchievementId: Int = getColumnIndexOrThrow(_cursor, "achievementId")
-      val _cursorIndexOfProgress: Int = getColumnIndexOrThrow(_cursor, "progress")
-      val _cursorIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
-      val _cursorIndexOfIsUnlocked: Int = getColumnIndexOrThrow(_cursor, "isUnlocked")
-      val _cursorIndexOfUnlockedAt: Int = getColumnIndexOrThrow(_cursor, "unlockedAt")
-      val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
-      val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-      val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-      val _cursorIndexOfRarity: Int = getColumnIndexOrThrow(_cursor, "rarity")
-      val _cursorIndexOfIconUrl: Int = getColumnIndexOrThrow(_cursor, "icon_url")
-      val _cursorIndexOfXpReward: Int = getColumnIndexOrThrow(_cursor, "xp_reward")
-      val _cursorIndexOfCategory: Int = getColumnIndexOrThrow(_cursor, "category")
-      val _cursorIndexOfSortOrder: Int = getColumnIndexOrThrow(_cursor, "sortOrder")
-      val _cursorIndexOfIsHidden: Int = getColumnIndexOrThrow(_cursor, "isHidden")
-      val _cursorIndexOfFlavorText: Int = getColumnIndexOrThrow(_cursor, "flavorText")
-      val _cursorIndexOfIconKey: Int = getColumnIndexOrThrow(_cursor, "iconKey")
-      val _cursorIndexOfRarityPercent: Int = getColumnIndexOrThrow(_cursor, "rarityPercent")
-      val _cursorIndexOfIsNew: Int = getColumnIndexOrThrow(_cursor, "isNew")
-      val _cursorIndexOfUnlockSource: Int = getColumnIndexOrThrow(_cursor, "unlockSource")
-      val _cursorIndexOfRewardJson: Int = getColumnIndexOrThrow(_cursor, "rewardJson")
-      val _result: MutableList<UserAchievementEntity> = ArrayList<UserAchievementEntity>(_cursor.getCount())
-      while (_cursor.moveToNext()) {
-        val _item: UserAchievementEntity
-        val _tmpId: String
-        _tmpId = _cursor.getString(_cursorIndexOfId)
-        val _tmpUserId: String
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-        val _tmpAchievementId: String
-        _tmpAchievementId = _cursor.getString(_cursorIndexOfAchievementId)
-        val _tmpProgress: Int
-        _tmpProgress = _cursor.getInt(_cursorIndexOfProgress)
-        val _tmpTarget: Int
-        _tmpTarget = _cursor.getInt(_cursorIndexOfTarget)
-        val _tmpIsUnlocked: Boolean
-        val _tmp: Int
-        _tmp = _cursor.getInt(_cursorIndexOfIsUnlocked)
-        _tmpIsUnlocked = _tmp != 0
-        val _tmpUnlockedAt: Long?
-        if (_cursor.isNull(_cursorIndexOfUnlockedAt)) {
-          _tmpUnlockedAt = null
-        } else {
-          _tmpUnlockedAt = _cursor.getLong(_cursorIndexOfUnlockedAt)
-        }
-        val _tmpCreatedAt: Long
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt)
-        val _tmpTitle: String
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-        val _tmpDescription: String
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-        val _tmpRarity: String
-        _tmpRarity = _cursor.getString(_cursorIndexOfRarity)
-        val _tmpIconUrl: String
-        _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl)
-        val _tmpXpReward: Int
-        _tmpXpReward = _cursor.getInt(_cursorIndexOfXpReward)
-        val _tmpCategory: String
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory)
-        val _tmpSortOrder: Int
-        _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder)
-        val _tmpIsHidden: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden)
-        _tmpIsHidden = _tmp_1 != 0
-        val _tmpFlavorText: String
-        _tmpFlavorText = _cursor.getString(_cursorIndexOfFlavorText)
-        val _tmpIconKey: String
-        _tmpIconKey = _cursor.getString(_cursorIndexOfIconKey)
-        val _tmpRarityPercent: Double?
-        if (_cursor.isNull(_cursorIndexOfRarityPercent)) {
-          _tmpRarityPercent = null
-        } else {
-          _tmpRarityPercent = _cursor.getDouble(_cursorIndexOfRarityPercent)
-        }
-        val _tmpIsNew: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsNew)
-        _tmpIsNew = _tmp_2 != 0
-        val _tmpUnlockSource: String?
-        if (_cursor.isNull(_cursorIndexOfUnlockSource)) {
-          _tmpUnlockSource = null
-        } else {
-          _tmpUnlockSource = _cursor.getString(_cursorIndexOfUnlockSource)
-        }
-        val _tmpRewardJson: String?
-        if (_cursor.isNull(_cursorIndexOfRewardJson)) {
-          _tmpRewardJson = null
-        } else {
-          _tmpRewardJson = _cursor.getString(_cursorIndexOfRewardJson)
-        }
-        _item = UserAchievementEntity(_tmpId,_tmpUserId,_tmpAchievementId,_tmpProgress,_tmpTarget,_tmpIsUnlocked,_tmpUnlockedAt,_tmpCreatedAt,_tmpTitle,_tmpDescription,_tmpRarity,_tmpIconUrl,_tmpXpReward,_tmpCategory,_tmpSortOrder,_tmpIsHidden,_tmpFlavorText,_tmpIconKey,_tmpRarityPercent,_tmpIsNew,_tmpUnlockSource,_tmpRewardJson)
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      _cursor.close()
+    try {
+      return UserAchievementRows.readAll(dao, `_statement`)
+    } finally {
       // The query object goes back to a shared pool once the cursor is closed, so this callable
       // must not be called a second time.
       `_statement`.release()
@@ -281,7 +206,8 @@
 }
 
 /**
- * getByUserAndAchievement uses this callable, which yields at most one entity.
+ * getByUserAndAchievement uses this callable, which yields at most one entity. It reads through
+ * UserAchievementRows and, like the one-shot list, frees its query after a single call.
  */
 @Suppress(names = ["CAST_NEVER_SUCCEEDS", "ktlint:standard:max-line-length", "ktlint:standard:property-naming"])
 public class UserAchievementSingleCallable(
@@ -289,110 +215,13 @@
   internal val `_statement`: RoomSQLiteQuery
 ) : Callable<UserAchievementEntity?> {
   public override fun call(): UserAchievementEntity? {
-    val _cursor: Cursor = query(dao.__db, `_statement`, false)
-    try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "userId")
-      val _cursorIndexOfAchievementId: Int = getColumnIndexOrThrow(_cursor, "achievementId")
-      val _cursorIndexOfProgress: Int = getColumnIndexOrThrow(_cursor, "progress")
-      val _cursorIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
-      val _cursorIndexOfIsUnlocked: Int = getColumnIndexOrThrow(_cursor, "isUnlocked")
-      val _cursorIndexOfUnlockedAt: Int = getColumnIndexOrThrow(_cursor, "unlockedAt")
-      val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
-      val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-      val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-      val _cursorIndexOfRarity: Int = getColumnIndexOrThrow(_cursor, "rarity")
-      val _cursorIndexOfIconUrl: Int = getColumnIndexOrThrow(_cursor, "icon_url")
-      val _cursorIndexOfXpReward: Int = getColumnIndexOrThrow(_cursor, "xp_reward")
-      val _cursorIndexOfCategory: Int = getColumnIndexOrThrow(_cursor, "category")
-      val _cursorIndexOfSortOrder: Int = getColumnIndexOrThrow(_cursor, "sortOrder")
-      val _cursorIndexOfIsHidden: Int = getColumnIndexOrThrow(_cursor, "isHidden")
-      val _cursorIndexOfFlavorText: Int = getColumnIndexOrThrow(_cursor, "flavorText")
-      val _cursorIndexOfIconKey: Int = getColumnIndexOrThrow(_cursor, "iconKey")
-      val _cursorIndexOfRarityPercent: Int = getColumnIndexOrThrow(_cursor, "rarityPercent")
-      val _cursorIndexOfIsNew: Int = getColumnIndexOrThrow(_cursor, "isNew")
-      val _cursorIndexOfUnlockSource: Int = getColumnIndexOrThrow(_cursor, "unlockSource")
-      val _cursorIndexOfRewardJson: Int = getColumnIndexOrThrow(_cursor, "rewardJson")
-      // An empty cursor makes moveToFirst return false, which yields null. If several rows
-      // matched, only the first would be mapped, but the DAO's LIMIT 1 keeps it to one row.
-      val _result: UserAchievementEntity?
-      if (_cursor.moveToFirst()) {
-        val _tmpId: String
-        _tmpId = _cursor.getString(_cursorIndexOfId)
-        val _tmpUserId: String
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-        val _tmpAchievementId: String
-        _tmpAchievementId = _cursor.getString(_cursorIndexOfAchievementId)
-        val _tmpProgress: Int
-        _tmpProgress = _cursor.getInt(_cursorIndexOfProgress)
-        val _tmpTarget: Int
-        _tmpTarget = _cursor.getInt(_cursorIndexOfTarget)
-        val _tmpIsUnlocked: Boolean
-        val _tmp: Int
-        _tmp = _cursor.getInt(_cursorIndexOfIsUnlocked)
-        _tmpIsUnlocked = _tmp != 0
-        val _tmpUnlockedAt: Long?
-        if (_cursor.isNull(_cursorIndexOfUnlockedAt)) {
-          _tmpUnlockedAt = null
-        } else {
-          _tmpUnlockedAt = _cursor.getLong(_cursorIndexOfUnlockedAt)
-        }
-        val _tmpCreatedAt: Long
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt)
-        val _tmpTitle: String
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-        val _tmpDescription: String
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-        val _tmpRarity: String
-        _tmpRarity = _cursor.getString(_cursorIndexOfRarity)
-        val _tmpIconUrl: String
-        _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl)
-        val _tmpXpReward: Int
-        _tmpXpReward = _cursor.getInt(_cursorIndexOfXpReward)
-        val _tmpCategory: String
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory)
-        val _tmpSortOrder: Int
-        _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder)
-        val _tmpIsHidden: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden)
-        _tmpIsHidden = _tmp_1 != 0
-        val _tmpFlavorText: String
-        _tmpFlavorText = _cursor.getString(_cursorIndexOfFlavorText)
-        val _tmpIconKey: String
-        _tmpIconKey = _cursor.getString(_cursorIndexOfIconKey)
-        val _tmpRarityPercent: Double?
-        if (_cursor.isNull(_cursorIndexOfRarityPercent)) {
-          _tmpRarityPercent = null
-        } else {
-          _tmpRarityPercent = _cursor.getDouble(_cursorIndexOfRarityPercent)
-        }
-        val _tmpIsNew: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsNew)
-        _tmpIsNew = _tmp_2 != 0
-        val _tmpUnlockSource: String?
-        if (_cursor.isNull(_cursorIndexOfUnlockSource)) {
-          _tmpUnlockSource = null
-        } else {
-          _tmpUnlockSource = _cursor.getString(_cursorIndexOfUnlockSource)
-        }
-        val _tmpRewardJson: String?
-        if (_cursor.isNull(_cursorIndexOfRewardJson)) {
-          _tmpRewardJson = null
-        } else {
-          _tmpRewardJson = _cursor.getString(_cursorIndexOfRewardJson)
-        }
-        // The constructor order here is the same as in the list callables above.
-        _result = UserAchievementEntity(_tmpId,_tmpUserId,_tmpAchievementId,_tmpProgress,_tmpTarget,_tmpIsUnlocked,_tmpUnlockedAt,_tmpCreatedAt,_tmpTitle,_tmpDescription,_tmpRarity,_tmpIconUrl,_tmpXpReward,_tmpCategory,_tmpSortOrder,_tmpIsHidden,_tmpFlavorText,_tmpIconKey,_tmpRarityPercent,_tmpIsNew,_tmpUnlockSource,_tmpRewardJson)
-      } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      // The release sits in finally, so the pooled query is returned even when a column lookup
-      // throws.
+    try {
+      // No matching row gives an empty list, which yields null. The DAO's LIMIT 1 keeps the list to
+      // one entity, so reading all rows maps nothing extra.
+      return UserAchievementRows.readAll(dao, `_statement`).firstOrNull()
+    } finally {
+      // The release sits in finally, so the pooled query is returned even when the cursor cannot be
+      // opened or a column lookup throws.
       `_statement`.release()
     }
   }
@@ -419,7 +248,7 @@
       }
       return _result
     } finally {
-      // As in the flow list callable, only the cursor is closed, because createFlow reuses the
+      // As in UserAchievementRows, only the cursor is closed here, because createFlow reuses the
       // statement.
       _cursor.close()
     }
